The contacts search filters again on every change of the text, even when the change makes no difference to the query. Typing or deleting a leading or trailing space repeats the full friend or group search. It rebuilds the adapter rows, jumps the list back to the top and recreates the tap and letter handlers. Each refresh of the friends list with an empty search also rebuilds the same rows twice. Searching should only do work when the effective query or the underlying data has really changed, so that typing stays smooth on large contact lists.

filterContacts is the hot path on this screen. The search field's text watcher calls it on every text change, and refreshFriends also calls it, so it runs on every onResume and every LoadAllFriendEvent. Each call does the full amount of work. In friend mode that is either setUserInput(null) plus refreshList(friends), or a searchFriend over the trimmed input. After that come setSelection(0) and a fresh FriendItemClickListener and ContactsListCallback. In group mode it is refreshList(allGroups) or a searchGroup against groupRepository, which probably queries the database, and then the same scroll and two new listener objects.

The search already trims the input, yet nothing remembers what it last searched for. If the field holds "an" and the user types a space, the input becomes "an ". It is not empty, so searchFriend("an", null, null) runs again and yields exactly the rows already on screen. The list then jumps to position 0 for no visible reason. Deleting that space, typing a leading space, or clearing a field that is already empty all repeat the work in the same way. In group mode each such keystroke costs a repeated searchGroup against groupRepository.

So I want filterContacts to compute the effective query once and return early when that query is the one already applied. The key has to keep the distinction the branches make today. An empty input takes the setUserInput(null) path. A whitespace-only input is not empty, so it goes to searchFriend or searchGroup with an empty trimmed string. I therefore map an empty input to null and anything else to its trimmed text, and compare with TextUtils.equals, which treats two nulls as equal. Both branches then use that query in place of the repeated input.toString().trim() and TextUtils.isEmpty(input) checks, so the key and the search always agree.

The remembered state consists of appliedQuery and a filterApplied flag. It has to be invalidated wherever the displayed data or the installed handlers change without the text changing. One such place is onSwitchGroupClick. It installs a brand-new adapter and new listeners for the other mode and leaves the search text untouched, so the next call must run in full even when its text matches. The other place is refreshFriends, where the friend data itself has just been reloaded. Clearing the flag there makes the refresh re-apply the active filter exactly as before. I clear it rather than keeping one key per mode, because that leaves the behaviour of the group branch on refresh unchanged. Groups may have changed while the screen was paused, and I do not want to rely on the adapter noticing that by itself.

The state is recorded only where the filter really gets applied. In friend mode that is inside the friendsAdapter != null check, so a call that skips everything does not count as applied. In group mode it is at the top of the else branch, which already uses groupsAdapter unconditionally. Recording it before the work is safe because everything runs on the main thread.

The second waste is in refreshFriends. It calls friendsAdapter.refreshList(friends) and then filterContacts. In friend mode with an empty search, filterContacts calls setUserInput(null) and refreshList(friends) again. The first refresh is therefore thrown away, and it probably rebuilds and notifies the whole list. This is the common case on every onResume. I keep the direct refresh only when filterContacts will not do it: in group mode, where that method never touches the friends adapter, and when the search text is not empty. For a non-empty search I leave the refresh in place, because searchFriend probably works from the adapter's current data. In the empty case the final state is the same, since the filter is cleared and the full friends list is set either way.

There is one visible change, and it is part of the point. A text change that leaves the query as it is no longer scrolls the list back to the top. Taps and letter jumps keep the listeners built for the same rows, and those listeners are still correct.

An alternative the code suggests is to reuse the listener objects instead of recreating them. That saves only small allocations, while the repeated search, the adapter rebuild and the group query are the real cost. Skipping the whole call when nothing changed removes all of them together.

Two examples. First, friend mode with "an" already applied, and the user appends a space. Today the input "an " runs searchFriend("an", null, null), setSelection(0), and two new listeners. After the change the query is "an", it equals appliedQuery, filterApplied is true, and the method returns at once. Second, an onResume in friend mode with an empty field. Today refreshList(friends) runs twice. After the change it runs once, from the filterContacts call, because refreshFriends has cleared filterApplied first.

A test should pin down several things. Typing a trailing space after an applied query does not call searchFriend or searchGroup again. A change to a different query still does. A whitespace-only input still searches, separately from an empty one. After a mode switch the first search runs even with unchanged text. A friend refresh with an unchanged search text still re-applies the filter to the new data.

@@ -94,6 +94,13 @@
      * False at start, so the friends list is shown first.
      */
     private boolean groupMode;
+    /**
+     * The query filterContacts last applied: the trimmed search text, or null for an empty input.
+     * It only counts while filterApplied is true. Clearing that flag makes the next call run in
+     * full even if the text has not changed.
+     */
+    private String appliedQuery;
+    private boolean filterApplied;
     private FlowMessageStore friendRepository;
     Bundle extras;
 
@@ -205,6 +212,9 @@
     void onSwitchGroupClick(View v){
         // Each branch installs its own adapter, click listener and sidebar callback together, so
         // the list, taps and letter jumps all refer to the same data.
+        // The other mode gets a fresh adapter and listeners below, so the next search must run in
+        // full even if its text matches the query applied before the switch.
+        filterApplied = false;
         if (groupMode) {
             groupMode = false;
             tv_switch_group.setText(R.string.cq);
@@ -295,8 +305,14 @@
         if (friendList != null && friendList.size() > 0) {
             friends.addAll(friendList);
         }
-        friendsAdapter.refreshList(friends);
-        // Applies the current search text again, so a refresh does not undo an active filter.
+        // In friend mode with an empty search, filterContacts below removes the filter and sets the
+        // full list itself, so refreshing here as well would rebuild the same rows twice.
+        if (groupMode || !TextUtils.isEmpty(et_eva_fri_search.getText())) {
+            friendsAdapter.refreshList(friends);
+        }
+        // Applies the current search text again, so a refresh does not undo an active filter. The
+        // friend data has just changed, so the unchanged text must not be skipped as applied.
+        filterApplied = false;
         filterContacts(et_eva_fri_search.getText());
         if (pb_all_friends_loading.getVisibility() == View.VISIBLE)
             pb_all_friends_loading.setVisibility(View.GONE);
@@ -306,19 +322,29 @@
 
     //filters the list by the search input
     void filterContacts(CharSequence input) {
+        // Runs on every change of the search text. An input that trims to the query already
+        // applied since the last refresh or mode switch returns here without searching again,
+        // refreshing the adapter or rebuilding the listeners. An empty input stays null while a
+        // whitespace-only one becomes an empty string, because the branches below differ on it.
+        String query = TextUtils.isEmpty(input) ? null : input.toString().trim();
+        if (filterApplied && TextUtils.equals(query, appliedQuery)) {
+            return;
+        }
         // In friend mode a null friendsAdapter skips everything, but in group mode groupsAdapter
         // is used without a check. groupMode only becomes true after onSwitchGroupClick has built
         // it.
         if (!groupMode) {
             if (friendsAdapter != null) {
+                filterApplied = true;
+                appliedQuery = query;
                 List<Friend> searchFriendList = new ArrayList<>();
                 // With an empty input the adapter's filter is removed and the full list is shown.
                 // searchFriendList stays empty, so the check below falls back to friends.
-                if (TextUtils.isEmpty(input)) {
+                if (query == null) {
                     friendsAdapter.setUserInput(null);
                     friendsAdapter.refreshList(friends);
                 } else {
-                    searchFriendList = friendsAdapter.searchFriend(input.toString().trim(), null, null);
+                    searchFriendList = friendsAdapter.searchFriend(query, null, null);
                 }
                 lv_all_friend.setSelection(0);
                 // A search with no hits also falls back to the full friends list for taps and
@@ -331,14 +357,16 @@
                 sidebar.setOnTouchingLetterChangedListener(ContactsListCallback.create(this, searchFriendList));
             }
         } else {
+            filterApplied = true;
+            appliedQuery = query;
             // Tells the line below whether to show the search result or the full group list.
             boolean search = true;
-            if (TextUtils.isEmpty(input)) {
+            if (query == null) {
                 search = false;
                 groupsAdapter.setUserInput(null);
                 groupsAdapter.refreshList(allGroups);
             } else {
-                searchedGroups = groupsAdapter.searchGroup(groupRepository, input.toString().trim());
+                searchedGroups = groupsAdapter.searchGroup(groupRepository, query);
             }
             // An empty input picks allGroups and a search picks its result, so taps and letter
             // jumps match the rows that are shown.
